When an InfoApp helper goes wrong, the failure says almost nothing about why. A misspelt outlet name is not detected: nothing is tapped, and the test just waits out its 30-second pump. An unknown menu says only "no menu X". A scanner without a preview or camera fails with a bare NullPointerException. A missing alert times out with no hint of which dialog is up. A state lookup returns null without saying what the backend holds, and an empty stub answer fails with no message. Each failure should say what the helper expected and what it actually found, without changing what the helpers return when things work.

The helpers drive the app the way a person would: they pick an outlet, tap a menu entry, hold a QR code up to the camera, pass the scanner's result back and read the alert. When any step goes wrong, the test that called it usually fails much later and far from the cause. When a step succeeds, the helper's result must not change, so the work here is diagnostic only. Every successful path passes the same values as now, and every failure stays a failure.

Start with `home`. It walks the adapter's `mobileGroupRestaurants` and clicks a row only when `outlet.equals(rows.get(i).getName())`. If no name matches, the loop ends quietly and the helper calls `AppDriver.pump(30000)`, which is probably waiting for an intent that never comes. Suppose a test asks for "Mirilix Orchard" but the list only holds "Mirilix Harbourfront". Today the test stalls and then fails somewhere inside the pump. With the change, it fails at once with "no outlet Mirilix Orchard among [Mirilix Harbourfront]". There is a second gap: `outlets.getChildAt(i)` is null when the matching row was not laid out, and that gives a bare NullPointerException. I check for that case and report the row index and how many children the list actually has. I keep the existing behaviour of clicking every matching row rather than stopping at the first, so a duplicate name behaves as it does now.

`tap` already fails with an AssertionError, and I keep its type and its "no menu " prefix. I only add the names the list actually offered. If the drawer held only "Membership", the message would become "no menu Scan Gift Card among [Membership]". That tells the reader straight away whether the entry is missing, renamed or has a stray space. I gather the names from the same `getItem(i)` cast the loop already makes, so no new assumption about the adapter comes in.

`scan` has several silent points. `scanner.findViewById(R.id.cameraPreview)` is cast and its first child taken. If the layout has no such container, or the container is empty, the helper fails with a NullPointerException on `getChildAt` or on `getHolder`. I check both cases up front and name the scanner activity in the message.

The fake holder's callbacks are the only thing that brings the camera up. If the set is empty, nothing is created and `mCamera` stays null. That is worth a line on standard error rather than an exception, because the real failure follows right after. It is the next check: `ReflectionHelpers.getField(scanner, "mCamera")` returning null. Today that leads to a NullPointerException on `getParameters()`. Now it becomes an AssertionError saying the scanner opened no camera after its surface was shown.

One more thing in `scan` deserves a note. The QR code is encoded as a square of side `size.height`, but the frame loop only runs x up to `size.width`. If the preview size were ever portrait, with width below height, the code would be cut off on the right and decoding would fail with no clue why. I print the QR side and the preview size for every scan, and add a separate warning when the width is smaller than the height. Without that, a decode failure caused by a narrow preview looks the same as one caused by wrong text.

For logging I use `System.err`. The file has no logger, this is test code, and the test runner captures standard error per test. So the lines show up next to the failing test without a new dependency. Each line is prefixed "InfoApp:" so it can be told apart from the app's own output. I considered throwing in every case instead. But `state` documents a null result for "not found", so it must keep returning null. For `back` and the empty-callback case, whether something is wrong depends on what the test expects next, so a warning is the right strength there.

`back` passes `getResultCode()` and `getResultIntent()` to `receiveResult`. When the scanner has not set a result, the caller receives a null intent, and whatever it shows next looks unrelated to the scan. I read the intent once, pass the same value on, and log when it is null. The log gives the result code and notes whether the scanner is still open, since a scanner that never finished is the likeliest cause. Both `getResultCode()` and the intent reach the caller exactly as before.

`alert` waits up to 20000 ms for a showing dialog that is not a ProgressDialog. If the wait fails, I cannot be sure what `AppDriver.until` throws; it may be an AssertionError, a runtime exception or a checked one. So I catch both `Exception` and `Error` in one multi-catch, attach a suppressed AssertionError describing the latest dialog, and rethrow the same object. Because the rethrow is precise and the method already throws Exception, callers see the same exception type as today. The suppressed entry then shows, for example, "latest dialog: ProgressDialog showing: Loading…", or "none" if no dialog ever appeared.

After the wait, `a.getButton(AlertDialog.BUTTON_POSITIVE)` can be null for a dialog without a positive button, and the old code would throw a NullPointerException there. I turn that into an AssertionError that carries the dialog's message. On the normal path the message is read and the OK button pressed in the same order as before, so "50 points were added to your account." still comes back unchanged.

A small private helper, `describe`, formats a dialog for these messages. It gives the dialog's simple class name, whether it is showing or dismissed, and its message from `shadowOf(dialog).getMessage()`, and it returns "none" for null. Because it is private, nothing that relies on the class's names is affected.

`state` returns null when no entry matches, and callers then call `getString` or `getInt` on the result and fail with a NullPointerException that says nothing about the backend. I keep the null. Before returning it, I print which list was searched, the key and value sought, and every value that key held. Take a lookup of "gift_cards" by "code" for "GIFT-ORCH-50PTS" after the stub swapped in a different card. Today it gives a plain NPE at the caller. With the change, it also prints the codes that were there. `optString` yields an empty string for entries without the key, and that shows up in the list, which is itself informative.

`get` ends with `useDelimiter("\\A").next()`. When the stub answers with an empty body, `next()` throws a NoSuchElementException with no message. I check `hasNext()` first and throw the same exception type, this time naming the path. This matters for the OTP lookup and the state lookup, both of which go through `get`. `NoSuchElementException` needs an import from `java.util`, next to the existing ones. No other new types are needed: `ArrayList` and `List` are already imported, and the dialog checks use only `AlertDialog`, which is imported too.

What a test should pin down is mostly the unhappy paths. `home` with an unknown outlet name should now fail fast, with the outlet and the available names in the message, instead of hanging in the pump. `tap` with an unknown name should keep the "no menu " prefix and list the alternatives. `state` with a missing value should still return null. The existing gift-card flows should keep their exact asserted values: the "50 points" alert text, "redeemed_by" of 449 or 450, and the member's points. That is how we confirm nothing on the happy path has moved.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -69,10 +70,20 @@
         ListView outlets = (ListView) outlets(phone).findViewById(R.id.lv_content);
         AppDriver.layout(outlets, 4000);
         List<MobileGroupRestaurant> rows = ReflectionHelpers.getField(outlets.getAdapter(), "mobileGroupRestaurants");
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < rows.size(); i++) {
+            names.add(rows.get(i).getName());
             if (outlet.equals(rows.get(i).getName())) {
+                if (outlets.getChildAt(i) == null) {
+                    throw new AssertionError("outlet " + outlet + " is row " + i + " but only " + outlets.getChildCount() + " rows are laid out");
+                }
                 outlets.getChildAt(i).performClick();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no outlet " + outlet + " among " + names);
         }
         return AppDriver.open(AppDriver.pump(30000));
     }
@@ -80,31 +91,50 @@
     /** Taps the entry of this name in a menu list (the outlet's home or the drawer); the intent of the screen it starts. */
     static Intent tap(Activity activity, int list, String name) {
         ListView lv = (ListView) activity.findViewById(list);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (name.equals(((Menus) lv.getAdapter().getItem(i)).getName())) {
+            String entry = ((Menus) lv.getAdapter().getItem(i)).getName();
+            if (name.equals(entry)) {
                 lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
                 return AppDriver.pump(5000);
             }
-        }
-        throw new AssertionError("no menu " + name);
+            names.add(entry);
+        }
+        throw new AssertionError("no menu " + name + " among " + names);
     }
 
     /** The scanner the app opened; its camera shows the surface and then a frame with text as a QR code. */
     static Activity scan(Intent scan, String text) throws Exception {
         Activity scanner = AppDriver.open(scan);
-        SurfaceView preview = (SurfaceView) ((ViewGroup) scanner.findViewById(R.id.cameraPreview)).getChildAt(0);
+        ViewGroup container = (ViewGroup) scanner.findViewById(R.id.cameraPreview);
+        if (container == null || container.getChildCount() == 0) {
+            throw new AssertionError("scanner " + scanner.getClass().getSimpleName() + " shows no camera preview");
+        }
+        SurfaceView preview = (SurfaceView) container.getChildAt(0);
         // The device's surface (Robolectric's holder has none).
         final SurfaceHolder fake = preview.getHolder();
         final Surface surface = new Surface(new SurfaceTexture(false));
         SurfaceHolder shown = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
                 (p, m, a) -> m.getName().equals("getSurface") ? surface : m.invoke(fake, a));
-        for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks());
+        if (callbacks.isEmpty()) {
+            System.err.println("InfoApp: nobody listens to the scanner's preview surface; the camera will not start");
+        }
+        for (SurfaceHolder.Callback c : callbacks) {
             c.surfaceCreated(shown);
             c.surfaceChanged(shown, PixelFormat.OPAQUE, 480, 640);
         }
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        if (camera == null) {
+            throw new AssertionError("scanner " + scanner.getClass().getSimpleName() + " opened no camera once its surface was shown");
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        System.err.println("InfoApp: showing " + text + " as a " + qr.getWidth() + "x" + qr.getHeight() + " QR code in a "
+                + size.width + "x" + size.height + " preview frame");
+        if (size.width < size.height) {
+            System.err.println("InfoApp: the preview frame is narrower than the QR code; it is cut off at x = " + size.width);
+        }
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++)
@@ -115,17 +145,38 @@
 
     /** The scanner's result handed back to the screen that opened it, as the system does when it closes. */
     static void back(Activity caller, Intent scan, Activity scanner) {
-        shadowOf(caller).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        Intent result = shadowOf(scanner).getResultIntent();
+        if (result == null) {
+            System.err.println("InfoApp: " + scanner.getClass().getSimpleName() + " handed back no result (code " + shadowOf(scanner).getResultCode() + ")"
+                    + (scanner.isFinishing() ? "" : " and is still open"));
+        }
+        shadowOf(caller).receiveResult(scan, shadowOf(scanner).getResultCode(), result);
     }
 
     /** The message of the alert the app shows once the backend has answered; the person then taps OK. */
     static String alert() throws Exception {
-        AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog), 20000);
+        try {
+            AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog), 20000);
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError("latest dialog: " + describe(ShadowAlertDialog.getLatestAlertDialog())));
+            throw e;
+        }
         AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
         String message = String.valueOf(shadowOf(a).getMessage());
+        if (a.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+            throw new AssertionError("the alert has no OK button: " + describe(a));
+        }
         a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return message;
+    }
+
+    /** What a dialog is and says, for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed") + ": " + shadowOf(dialog).getMessage();
     }
 
     /** The backend's gift cards: GIFT-ORCH-50PTS (50 points), redeemed by this member or not (null). */
@@ -138,17 +189,25 @@
     /** The backend's entry of a list (e.g. "gift_cards") whose key has this value. */
     static JSONObject state(String what, String key, String value) throws Exception {
         JSONArray list = new JSONArray(get("/__stub/state?what=" + what));
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            if (value.equals(list.getJSONObject(i).optString(key))) {
+            String found = list.getJSONObject(i).optString(key);
+            if (value.equals(found)) {
                 return list.getJSONObject(i);
             }
-        }
+            seen.add(found);
+        }
+        System.err.println("InfoApp: no " + what + " entry with " + key + " = " + value + " (the backend has " + seen + ")");
         return null;
     }
 
     static String get(String path) throws Exception {
         try (InputStream in = new URL("http://cms.example" + path).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+            s.useDelimiter("\\A");
+            if (!s.hasNext()) {
+                throw new NoSuchElementException("empty answer from the stub backend for " + path);
+            }
+            return s.next();
         }
     }
 }
